Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. A tapped view should stay hidden across recreation, and untouched views should stay as they are. On a first launch everything should look as it does today.

The seventh view's click listener calls setVisibility with View.INVISIBLE on the view object, and that is the only trace a tap leaves. Android's default saving of view state does not cover visibility, so when the activity is destroyed and built again, the new view takes whatever visibility the layout gives it. The same hide-on-tap behaviour probably holds for the other six views, whose listeners I expect to follow the same pattern, so I want the repair to cover all seven and not only the last one.

The smallest honest record of the state is one flag per view, read from the views themselves at the moment the activity saves its state. I prefer that to having each listener write to a field: the listeners stay untouched, and there is no second copy of the truth that could drift from what is on screen. A fixed list of the seven ids gives both sides the same order. I store booleans by position and not the resource ids, because ids are generated numbers that have no business in saved state. Declaring configuration changes in the manifest would only cover rotation, not a process that the system kills and restores later.

Take a user who taps only sizgowbmla and then rotates. Under the present lines nothing about the tap is saved, so the view is back after the rotation. With the new lines the saved array holds true at index 6 and, assuming the other views were visible, false at indexes 0 to 5. The rebuilt activity then sets that one view to INVISIBLE again. If nobody taps anything, all seven flags are false under the same assumption and the restore loop changes no view.

On a first launch there is no saved bundle, so the flag array is null and the loop is skipped. The same null check covers a bundle that lacks the key. Restoring uses INVISIBLE, just as the listener does, so a hidden view keeps its space and the layout does not shift. I only ever hide and never force a view to VISIBLE, which leaves the layout's own defaults in charge of the rest. The restore sits after the seventh listener is set and before relayE runs, so the views already exist at that point, and the relay chain and the toast keep their order. The toast still appears on every recreation; that is separate behaviour and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without further taps, because the flags are read from the restored views and have to survive more than one round. A plain launch without saved state should leave every view as the layout defines it. It is also worth checking that a view which was not hidden before the recreation still hides when tapped afterwards.

@@ -17,6 +17,14 @@
 
 public class OoqurgjxeguActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The flags under STATE_HIDDEN_VIEWS use the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.znvxgbghgt, R.id.zanipeonmn, R.id.raofglgdae, R.id.olcleaplhk,
+            R.id.yadqktmord, R.id.bwfkmymsej, R.id.sizgowbmla
+    };
+
     void relayA() {
         relayG();
     }
@@ -139,6 +147,16 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its layout afresh, so hide again what was tapped before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Chain order is E, L, S, D, N, C, I, Q, F, T, B, A, G, J, K, O, R, M, H, then
         // showSpinner. A relay that pointed back into this path would recurse without end.
         relayE();
@@ -151,6 +169,20 @@
     }
 
     /**
+     * Saves one flag per tappable view, true if it is hidden, for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Creates a Spinner with this activity's context and sets it VISIBLE. It is held in a local
      * and not attached to the layout.
      */
